The still-capture sequence can stall indefinitely. It waits for autofocus to lock, or for auto-exposure to enter or leave precapture. If the camera never reports the awaited state, no picture is ever taken and the user is left waiting. We need an opt-in limit on how many capture results the sequence may wait in any one of those waiting steps. Once the limit is reached, the sequence should move on as if the awaited state had arrived. Existing users who set no limit must keep today's behaviour exactly.

Today `processCaptureResult` is a small state machine keyed on the fragment's field `n`. Each partial or completed result is checked against the current value. In state 1 it needs AF to be reported as focused-locked or not-focused-locked, or not reported at all. In state 2 it needs AE to reach precapture or flash-required, or to report nothing. In state 3 it needs AE to be anything other than precapture. Every other result falls through the switch and changes nothing.

That is the gap. A result that does not carry the awaited state is ignored, with no memory of how many such results have passed. Suppose the device keeps reporting AF as scanning, or AE as searching while in state 2, or as precapture while in state 3. Then `n` never advances and `captureStillPicture` is never called. The code has no notion of giving up.

I want a bounded wait that the caller opts into. It should be counted in results rather than wall-clock time. This callback only runs when results arrive, so a result count can be checked right where the decision is made, with no timer or handler. It should also sit in the callback itself rather than in the fragment. The fragment owns `n`, but the waiting policy belongs to whatever steps the machine.

The existing single-argument constructor delegates with a limit of 0, which means wait indefinitely. Every current caller therefore behaves exactly as before. A second constructor takes the limit and rejects negative values with an `IllegalArgumentException`. The counter needs to restart whenever the sequence moves to a new state. `n` is also set from outside, presumably by the fragment when it starts a capture. So the callback compares the `n` it sees on each result with the one it saw last time, and resets the count when they differ. This catches both its own transitions and external ones. The switch then runs on that snapshot, so the check and the dispatch use the same value.

A small helper does the counting. It returns false when the limit is 0. Otherwise it increments the count and reports whether it has reached the limit. It is called only on the path where a result would otherwise be ignored. Results that already advance or capture never consume the budget. Partial and completed results both count, because both already flow through `processCaptureResult`.

When the limit is hit, each state does what its own success path does. State 1 sets `n` to 4 and captures, like the converged branch, accepting whatever focus is in place. State 2 moves to 3 without capturing, as its normal exit does. The next result then starts a fresh count for the precapture wait. State 3 sets `n` to 4 and captures. I considered having state 2 jump straight to capture. But that would skip the precapture phase entirely and behave differently from the normal path, so it is better to let state 3 run its own bounded wait. The comments in states 2 and 3 describe their exit condition, so they need to mention the limit as well.

Here is an example with a limit of 3, starting from `n` = 2 and AE reporting searching three times. Under the present lines `n` stays 2 after all three results, and after any number more. Under the new lines, the first two results count 1 and 2. The third reaches 3 and sets `n` to 3. If AE then reports precapture three times, today nothing is ever captured. With the limit, the third such result sets `n` to 4 and calls `captureStillPicture`. With a limit of 0, both sequences behave exactly as they do now.

There are a few edge cases. A limit of 1 forces the step on the first ignored result. In state 1, a null AF state still captures immediately and leaves `n` unchanged, and that path does not touch the counter. The same holds for the branch that captures without AE convergence. If a capture leaves `n` at 1, the counter simply keeps its value. A state outside 1 to 3 resets the counter on entry but otherwise does nothing. camera2 delivers these callbacks serially on the session's handler, so plain fields are enough for the counter and the last seen state.

A test should feed synthetic results through `processCaptureResult` with a stub fragment. It should check that limit 0 never advances on non-matching states. It should check that limit N advances exactly on the Nth ignored result in each of the three states. It should check that the count restarts after a transition and after an external change of `n`. Finally, it should check that a negative limit is rejected.

@@ -19,8 +19,26 @@
      */
     public final CameraFragment fragment;
 
+    /**
+     * Number of results that may arrive in one waiting state before the sequence is forced on.
+     * Zero waits indefinitely.
+     */
+    private final int maxWaitResults;
+
+    // Results ignored since n last changed, and the n value they were counted for.
+    private int waitedResults;
+    private int lastState = -1;
+
     public CaptureStateCallback(CameraFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public CaptureStateCallback(CameraFragment fragment, int maxWaitResults) {
+        if (maxWaitResults < 0) {
+            throw new IllegalArgumentException("maxWaitResults must not be negative");
+        }
         this.fragment = fragment;
+        this.maxWaitResults = maxWaitResults;
     }
 
     @Override
@@ -35,8 +53,13 @@
 
     // Advances the capture state kept in the fragment's field n.
     public final void processCaptureResult(final CaptureResult result) {
+        final int state = fragment.n;
+        if (state != lastState) {
+            lastState = state;
+            waitedResults = 0;
+        }
         // Only n values 1, 2 and 3 act here; any other value ignores the result.
-        switch (fragment.n) {
+        switch (state) {
             case 1: {
                 final var afState = result.get(CaptureResult.CONTROL_AF_STATE);
                 // When no AF state is reported, the picture is captured at once and n is left
@@ -53,24 +76,33 @@
                     } else {
                         fragment.captureStillPicture();
                     }
+                } else if (waitLimitReached()) {
+                    // Focus never locked within the wait limit; capture with whatever focus is set.
+                    fragment.n = 4;
+                    fragment.captureStillPicture();
                 }
                 break;
             }
             case 2: {
                 final var aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-                // Waits until AE reports precapture, flash required or no state at all, then moves
-                // to 3 without capturing.
+                // Waits until AE reports precapture, flash required or no state at all, or until
+                // the wait limit is reached, then moves to 3 without capturing.
                 if (aeState == null || CaptureResult.CONTROL_AE_STATE_PRECAPTURE == aeState ||
                         CaptureRequest.CONTROL_AE_STATE_FLASH_REQUIRED == aeState) {
+                    fragment.n = 3;
+                } else if (waitLimitReached()) {
                     fragment.n = 3;
                 }
                 break;
             }
             case 3: {
                 final var aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-                // Captures once AE has left precapture. For example, AE states PRECAPTURE then
-                // CONVERGED lead to a capture on the second result.
+                // Captures once AE has left precapture, or once the wait limit is reached. For
+                // example, AE states PRECAPTURE then CONVERGED lead to a capture on the second result.
                 if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                    fragment.n = 4;
+                    fragment.captureStillPicture();
+                } else if (waitLimitReached()) {
                     fragment.n = 4;
                     fragment.captureStillPicture();
                 }
@@ -78,4 +110,13 @@
             }
         }
     }
+
+    // Counts a result that did not advance the sequence and reports whether the wait limit is hit.
+    private boolean waitLimitReached() {
+        if (maxWaitResults == 0) {
+            return false;
+        }
+        waitedResults++;
+        return waitedResults >= maxWaitResults;
+    }
 }
